The album cards decide their thumbnails purely from each group's type and assume the path list agrees with it. A group whose type asks for more thumbnails than it has paths, or a group with no paths at all, crashes the list on bind. A group with any type other than 0, 1 or 2 leaves the second and third thumbnails exactly as a recycled card last had them, so another day's photos can show up on the wrong card. Each card should show as many thumbnails as its type asks for, never more than it has paths. Every slot should be reset on every bind. An empty group should show a blank card instead of crashing.

Today onBindViewHolder loads the first entry of the group's path list into iv_1 without any condition. It then branches on getType(). Type 0 hides iv_2 and iv_3. Type 1 shows iv_2, hides iv_3 and loads path 1. Type 2 shows both and loads paths 1 and 2. The comments above those lines already spell out the contract: every group needs at least one path, and the path list must hold as many entries as the type implies. Any other type leaves iv_2 and iv_3 as the recycled holder last had them. That is three separate ways to get a broken card, and the adapter does nothing to protect itself from any of them.

The first failure is an empty group. getPathList().get(0) throws, and because it happens inside onBindViewHolder, the whole RecyclerView goes down with it. The second failure is a type that overstates the paths. A type 2 group holding two paths throws on get(2), and a type 1 group holding one path throws on get(1). The third failure is quieter. A group with type 5 and four paths gets its first image into iv_1. iv_2 and iv_3 keep whatever visibility and bitmap the holder carried from the card it was last bound to, so a neighbouring day's photos can appear on this card. The photo count shown in tv_num is taken from getPathList().size(), so that text and the thumbnails can disagree too.

The root cause is that the type is trusted as the only truth, while the data that actually gets loaded is the path list. The adapter is the last place where both meet before pixels are drawn. It is the right place to reconcile them, rather than hoping every producer of BabyListData keeps the two in lockstep.

The outcome I want is a thumbnail count that comes from the type but is capped by the number of paths and by the three slots the card has. Type 0 still asks for one, type 1 for two and type 2 for three, so well-formed groups render exactly as before. Any other type asks for as many as the card can hold, which is three. That is a more useful reading of "unknown" than showing one image beside stale leftovers, and the only alternative that would not show stale data is collapsing to one, which throws away photos the group really has. Then the count is min(wanted, paths, three), and it can be zero.

With a count in hand, binding becomes a single loop over the three image views. Slots below the count are made visible and loaded through Glide with the matching path, exactly as the present lines do. Slots at or above the count are reset. I clear any pending or finished Glide request with Glide.with(mContext).clear, null the drawable, and set the visibility. Clearing the request matters for recycling. Without it, a load started for this holder's previous group can still complete after the slot is hidden, and the bitmap would reappear if the slot later becomes visible before a new load lands.

iv_1 is a special case. The present code never touches its visibility, which probably means the layout relies on it being there to give the card its height and shape. So for an empty group I keep iv_1 visible but blank, while iv_2 and iv_3 go GONE as they do today for type 0. A count of zero therefore gives a card with its date, age and a count of 0, and an empty frame where the first photo would be. That seems better than a card that changes height. It is certainly better than a crash.

To make the loop possible without repeating the three views by name, the ViewHolder gets an array that holds iv_1, iv_2 and iv_3 in order, filled in its constructor after the findViewById calls. The three individual fields stay as they are. Nothing else in the class reads them, but they cost nothing and keep the holder readable. A class constant fixes the slot count at three so the cap in the count helper is expressed once.

Two small private helpers carry the logic: one works out the count for a BabyListData, the other binds the holder's slots. In onBindViewHolder, the unconditional first load and the whole type branch collapse into a single call. I considered keeping the existing if/else chain and merely adding size checks inside each arm. That would leave the unknown-type hole open, and it would spread the same guard over three branches. The loop handles every type uniformly and makes the reset of unused slots impossible to forget.

I write the type mapping as an if/else chain on getType() rather than a switch. The present code only compares the value with ==, which tells me it is numeric but not whether it is an int. A chain compiles for any numeric return type, while a switch would not compile for a long.

I deliberately do not add a null check on getPathList(). tv_num already calls size() on it earlier in the same bind, so a null list would fail before reaching the thumbnails no matter what I do here, and that is a different contract from the one this work is about. Likewise, the click listener, the age text, the margins, the rounded outline and the date formatting are untouched. The constructor and pushBirthDate keep their signatures. The fragment builds this adapter with a context, the list and a GetClickPosition, and calls pushBirthDate after the birth date changes, so it needs no change and gets identical behaviour for its callbacks.

The behaviour change is visible only for malformed or unusual groups. A type 2 group with two paths currently throws IndexOutOfBoundsException on get(2). With the new lines the count is min(3, 2, 3) = 2, so iv_1 and iv_2 load paths 0 and 1, and iv_3 is cleared and GONE. A type 5 group with four paths currently shows path 0 in iv_1 plus whatever iv_2 and iv_3 last held. With the new lines the count is min(3, 4, 3) = 3, so it shows paths 0, 1 and 2. A type 0 group with three paths keeps today's result: the count is min(1, 3, 3) = 1, only iv_1 loads, and the other two are GONE.

The file header currently says the cards show up to three thumbnails loaded through Glide. That stays true, but I extend it to say the count follows the type, is capped by the paths, and that an empty group gives a blank card. The two comments inside onBindViewHolder about the unconditional first load and the type branch become false, so they go with the code they describe. A short comment at the call site states the new rule instead.

For tests, the count helper is the easy part to pin down. Types 0, 1 and 2 with ample paths must give 1, 2 and 3. Any other type must give three when there are enough paths. Every type must be capped by the path count, including to zero for an empty list. On the binding side, an instrumented or Robolectric test should bind a type 2 group and then rebind the same holder with a type 0 group. It should assert that iv_2 and iv_3 are GONE with no drawable. It should also bind an empty group and assert that iv_1 stays visible without a drawable and nothing throws. A last case worth covering is a holder first bound to a three-photo group and then to an unknown-type group with one path: only iv_1 should carry an image.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BabyListData groups to album cards, each showing a date, the baby's age on that
- * day, a photo count and up to three thumbnails loaded through Glide. The birth date is built from
+ * day, a photo count and up to three thumbnails loaded through Glide. How many thumbnails show
+ * follows the group's type but never exceeds the paths it holds, and an empty group shows a blank
+ * first thumbnail instead of failing. The birth date is built from
  * the year, month and day preferences whenever the babyBirth preference is non-empty. It is read
  * in the constructor and again only through pushBirthDate, so callers must call that after the
  * birth date changes. Taps on a card are passed back as the bound position through the
@@ -43,6 +45,11 @@
      */
     private String birthDate = "2020-05-20";
 
+    /**
+     * Number of thumbnail slots on a card: iv_1, iv_2 and iv_3.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public interface GetClickPosition {
         void returnPosition(int position);
     }
@@ -132,26 +139,9 @@
         });
         mHolder.cl_photo.setClipToOutline(true);
 
-        // The first path is loaded unconditionally, so every group needs at least one path.
-        Glide.with(mContext).load(mData.get(position).getPathList().get(0)).into(mHolder.iv_1);
-
-        // Type 0 shows one thumbnail, 1 shows two, 2 shows three, and the path list must hold that
-        // many entries; any other type leaves iv_2 and iv_3 as the recycled holder last had them.
-        if (mData.get(position).getType() == 0) {
-            mHolder.iv_2.setVisibility(View.GONE);
-            mHolder.iv_3.setVisibility(View.GONE);
-        } else if (mData.get(position).getType() == 1) {
-            mHolder.iv_2.setVisibility(View.VISIBLE);
-            mHolder.iv_3.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(mData.get(position).getPathList().get(1)).into(mHolder.iv_2);
-        } else if (mData.get(position).getType() == 2) {
-            mHolder.iv_2.setVisibility(View.VISIBLE);
-            mHolder.iv_3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(mData.get(position).getPathList().get(1)).into(mHolder.iv_2);
-            Glide.with(mContext).load(mData.get(position).getPathList().get(2)).into(mHolder.iv_3);
-        }
+        // The number of thumbnails follows the group's type but is capped by the paths it holds, so
+        // a short or empty path list no longer throws, and every slot is reset on each bind.
+        bindThumbnails(mHolder, mData.get(position));
 
         mHolder.cl_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +172,8 @@
         private TextView tv_age, tv_date, tv_num;
         private ConstraintLayout cl_photo;
         private ImageView iv_1, iv_2, iv_3;
+        // The same three views in slot order, so thumbnails can be bound in one pass.
+        private ImageView[] thumbnails;
 
         public ViewHolder(View view) {
             super(view);
@@ -194,6 +186,47 @@
             iv_1 = view.findViewById(R.id.iv_1);
             iv_2 = view.findViewById(R.id.iv_2);
             iv_3 = view.findViewById(R.id.iv_3);
+            thumbnails = new ImageView[]{iv_1, iv_2, iv_3};
+        }
+    }
+
+    /**
+     * Works out how many thumbnails a group shows: type 0 asks for one, 1 for two and 2 for three,
+     * while any other type asks for as many as the card has slots. The result never exceeds the
+     * number of paths in the group, so it is zero for an empty group.
+     */
+    private int thumbnailCount(BabyListData item) {
+        int wanted;
+        if (item.getType() == 0) {
+            wanted = 1;
+        } else if (item.getType() == 1) {
+            wanted = 2;
+        } else if (item.getType() == 2) {
+            wanted = 3;
+        } else {
+            wanted = MAX_THUMBNAILS;
+        }
+        int available = item.getPathList().size();
+        return Math.min(wanted, Math.min(available, MAX_THUMBNAILS));
+    }
+
+    /**
+     * Loads the first thumbnailCount paths into the matching slots and resets every other slot,
+     * clearing any Glide request a recycled holder still carries. iv_1 stays visible as an empty
+     * frame so the card keeps its shape; unused later slots collapse.
+     */
+    private void bindThumbnails(ViewHolder holder, BabyListData item) {
+        int count = thumbnailCount(item);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView imageView = holder.thumbnails[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getPathList().get(i)).into(imageView);
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
